Cleaning progress screen: stale handler messages survive finishing and destruction. The cleanup call in the finish path removes nothing, because no message carries the activity as a token. Queued messages can then reach the activity or its cancelled animation view after teardown. Pending messages should be dropped when the screen finishes and when it is destroyed.

Every message the activity posts to its ProgressHandler goes through sendEmptyMessage or sendEmptyMessageDelayed, so none of them carries a token. finishWithResult still calls handler.removeCallbacksAndMessages(this). That only removes entries whose token is the activity, so in practice it removes nothing. A msgPause queued by onPause or by the paused branch of msgAnimDone stays queued. onDestroy cancels cleanView but never touches the handler either. The weak reference only clears after garbage collection, so until then a leftover message is still dispatched into onMessage of a destroyed activity. A msgPause would then call pauseAnimation on a view that cancelAnimation has already torn down.

Passing null to removeCallbacksAndMessages clears every message and callback regardless of token, which is what the existing call clearly intends. In finishWithResult the order stays the same: clear first, then queue msgExit, so the delayed exit still survives. I could instead tag each send with the activity as obj so that the existing token match works. That would mean touching every sender, and the handler has only this one owner, so clearing everything is simpler and equivalent.

onDestroy needs the same cleanup. I put it after cancelAnimation so that anything cancelling the view posts along the way, such as a msgAnimDone from the finish listener, is dropped too. A null check on handler keeps onDestroy safe if initView never ran. The comment on finishWithResult describes the old token behaviour and has to be corrected. Nothing a caller passes or receives changes, and the finish bundle stays the same.

For example, the animation ends while the activity is in the foreground, so finishWithResult runs. Today the queue afterwards holds msgExit, due in 200 ms, plus any earlier untokened msgPause. With the change the queue holds only msgExit. Then onDestroy runs within those 200 ms. Today msgExit still fires and reaches onMessage through the weak reference. With the change the queue is empty after onDestroy and nothing reaches the activity. A test should post msgPause, call finishWithResult, and check that only msgExit remains. It should then destroy the activity and check that the queue is empty.

@@ -77,8 +77,9 @@
 
     /**
      * Passes source code 10055, the cleaned count, the size and the incoming clean_content to the
-     * finish screen. removeCallbacksAndMessages(this) removes only entries whose token is this
-     * activity. The delayed msgExit finishes only if isFinishing is still false.
+     * finish screen. Every message is posted without a token, so removeCallbacksAndMessages(null)
+     * is used to drop whatever is still queued before msgExit is scheduled. The delayed msgExit
+     * finishes only if isFinishing is still false.
      */
     public final void finishWithResult() {
         Bundle bd = new Bundle();
@@ -87,7 +88,7 @@
         bd.putLong("garbageSize", garbageSize);
         bd.putString("clean_content", getIntent().getStringExtra("clean_content"));
         presenter2.startFinishActivity(bd);
-        handler.removeCallbacksAndMessages(this);
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(msgExit, 200);
         finish();
     }
@@ -192,6 +193,11 @@
         if (cleanView != null) {
             cleanView.cancelAnimation();
         }
+        // Queued messages are dropped after the cancel, so nothing posted by it or left over from
+        // onPause is dispatched into the destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
